A reason code longer than its slot in the fixed-width entry is cut in the entry but kept whole by getReasonCode. Lists are sorted and merged on the entry, so codes that differ only past the slot end collide, and the surviving object may report a code the merge never compared. The reported reason code should match the entry.

At present, initialise stores the reason code in full: this.reasonCode is built from the untouched reasonCode string. The row is built differently. The loop copies at most RC_LENGTH characters into the reason code slot. The comment there states the result openly: a 12-char code keeps only its first 10 chars in the row, while getReasonCode still returns all 12. The class exists to sort and merge lists of categories, and that work runs on the row. So two objects can compare as the same entry and still report different reason codes.

Take "ABCDEFGHIJK1" and "ABCDEFGHIJK2" under the same category. Both rows hold "ABCDEFGHIJ" in the reason code slot, so a merge treats the two objects as duplicates and keeps one of them. Whatever reads getReasonCode afterwards, such as the decision setter that joins the category name and reason code into its text, gets "ABCDEFGHIJK1" or "ABCDEFGHIJK2" depending on which object survived. With the change, both objects return "ABCDEFGHIJ", which is exactly what the merge compared.

I would rather cut the stored code once, at the start of initialise, than widen the row. The row width and slot offsets come from the base class's constants and probably matter for ordering elsewhere, so changing them is riskier than keeping the value consistent with the row. The row loop then copies the already-cut string, and its bound no longer needs RC_LENGTH. The stale comment beside it must go, because getReasonCode will no longer return the longer value. The javadoc of initialise gets a sentence saying the reason code is kept only as far as it fits.

Codes of RC_LENGTH characters or fewer behave exactly as before, both in the row and in getReasonCode. That includes the empty string, which leaves the slot blank. Category name and text still come from the category object and are not touched. The serialized fields stay the same, so stored objects still read back. Any that hold a long code keep it, since readObject does not rebuild the value. A test should build two objects whose codes differ only after the slot length and check that their getReasonCode values are equal and truncated. A second test should check that a short code comes back unchanged.

@@ -52,10 +52,16 @@
     /**
      * Builds the fixed-width row. Each part is copied into its slot and cut at the slot length,
      * and the rest stays blank. For example, name "REFER" fills 0-4 and leaves 5-19 as spaces.
+     * The reason code is kept only as far as it fits in its slot, so the value returned by
+     * getReasonCode always matches the row that lists are sorted and merged on.
      */
     private void initialise(RuntimeDecisionCategory category, String reasonCode) {
         this.category = category;
-        this.reasonCode = SMValueFactory.makeCharToken(reasonCode);
+        String storedCode = reasonCode;
+        if (storedCode.length() > RC_LENGTH) {
+            storedCode = storedCode.substring(0, RC_LENGTH);
+        }
+        this.reasonCode = SMValueFactory.makeCharToken(storedCode);
         char[] entry = new char[ENTRY_LENGTH];
         char space = ' ';
         for (int i = 0; i < entry.length; i++){
@@ -71,10 +77,9 @@
         for (int i = 0; i < TEXT_LENGTH && i < categoryText.length(); i++) {
             entry[TEXT_OFFSET + i] = categoryText.charAt(i);
         }
-        // A 12-char reason code keeps only its first 10 chars in the row, while getReasonCode
-        // still returns all 12.
-        for (int i = 0; i < RC_LENGTH && i < reasonCode.length(); i++) {
-            entry[RC_OFFSET + i] = reasonCode.charAt(i);
+        // storedCode is already cut to RC_LENGTH, so the row and getReasonCode hold the same chars.
+        for (int i = 0; i < storedCode.length(); i++) {
+            entry[RC_OFFSET + i] = storedCode.charAt(i);
         }
         tableEntry = SMValueFactory.makeCharToken(new String(entry));
     }
